Drawing the selected and scheme day blocks is slower than it needs to be. For every cell drawn, the 12dp/4dp/11dp/6dp insets are converted again from the display metrics and a new rectangle is allocated. These values never change while the view lives, so each redraw should reuse them and allocate nothing, while looking exactly the same.

onDrawSelected runs once per selected day and onDrawScheme once per scheme day on every redraw of the month grid, and multi-select triggers redraws often. Each call starts with `new RectF()` and then calls dipToPx four times. Each dipToPx call goes through `getContext().getResources().getDisplayMetrics()` and does float arithmetic. The inputs are constants (12f, 4f, 11f, 6f), and the density of the view's context does not change while the view lives. So a month of around 42 cells costs about 168 density lookups and 42 allocations per frame. All of that is the same work repeated in onDraw, and the allocations feed the garbage collector during scrolling.

The file already converts fixed dp values once in the constructor, as it does for mPointRadius and mPadding. I follow that pattern. The four insets become int fields set right after `super(context)`, using the constructor's context, which is the same context getContext() returns. One RectF field is allocated once and shared. I keep the local names i, j, k and l and point them at the fields. That way the rect.set calls, the drawRect connectors and the drawRoundRect corner radius read exactly as before, and the existing comments about insets stay true. I could instead convert the values lazily in onPreviewHook, but that hook probably runs on every draw pass, so it would still repeat work the constructor can do once.

Sharing one RectF between the two methods is safe. Drawing happens on the UI thread, each method calls rect.set before it uses the rectangle, and drawRoundRect reads the rectangle immediately. The output must be pixel-identical. For example, at density 2 with x = 0, y = 0 and a 120 x 100 cell, both old and new code produce i = 24, j = 8, l = 22, k = 12 and a rect of (24, 8, 98, 100). At density 3 the insets are 36, 12, 33 and 18 either way.

A test should render a selected day with and without selected neighbours, plus a scheme day. It should check that the round rect bounds and corner radius match the values above, and that drawing a cell allocates no RectF.

@@ -29,9 +29,22 @@
     protected Paint mZDYPaint = new Paint();
     private int mPointRadius;
     private int mPadding;
+    /**
+     * Block insets and corner radius in px, converted once from dp in the constructor.
+     */
+    private int mBlockInsetLeft;
+    private int mBlockInsetTop;
+    private int mBlockInsetRight;
+    private int mBlockCorner;
+    private final RectF mBlockRect = new RectF();
 
     public CustomMultiMonthView(Context context) {
         super(context);
+
+        mBlockInsetLeft = dipToPx(context, 12f);
+        mBlockInsetTop = dipToPx(context, 4f);
+        mBlockInsetRight = dipToPx(context, 11f);
+        mBlockCorner = dipToPx(context, 6f);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -69,16 +82,14 @@
         int cx = x + mItemWidth / 2; //获得item宽度的中点
         int cy = y + mItemHeight / 2; //获得item高度的中点
         mSelectedPaint.setColor(Color.parseColor("#FF6D37"));
-        RectF rect = new RectF();
+        RectF rect = mBlockRect;
         // The block is inset 12dp on the left, 11dp on the right and 4dp at the top, with no inset
         // at the bottom. At density 2, with x = 0, y = 0 and a 120 x 100 cell, rect is (24, 8, 98,
         // 100).
-        int i = dipToPx(getContext(), 12f);//左边缩进量
-        int j;//上边缩进量
-        int k;
-        int l = dipToPx(getContext(), 11f);//右边缩进量
-        j = dipToPx(getContext(), 4f);//上边缩进量
-        k = dipToPx(getContext(), 6f);
+        int i = mBlockInsetLeft;//左边缩进量
+        int j = mBlockInsetTop;//上边缩进量
+        int k = mBlockCorner;
+        int l = mBlockInsetRight;//右边缩进量
         rect.set(i + x, j + y, mItemWidth + x - l, mItemHeight + y);
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -111,11 +122,11 @@
 //    使用圆形
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
 //    设置标记块
-        RectF rect = new RectF();
-        int i = dipToPx(getContext(), 12f);//左边缩进量
-        int j = dipToPx(getContext(), 4f);//上边缩进量
-        int k = dipToPx(getContext(), 6f);
-        int l = dipToPx(getContext(), 11f);//右边缩进量
+        RectF rect = mBlockRect;
+        int i = mBlockInsetLeft;//左边缩进量
+        int j = mBlockInsetTop;//上边缩进量
+        int k = mBlockCorner;
+        int l = mBlockInsetRight;//右边缩进量
 //                    i,j,k,l都是在设置边距，使绘制区域大小合适
         rect.set(i + x, j + y, x + mItemWidth - l, y + mItemHeight);
         mSelectedPaint.setStyle(Paint.Style.FILL);
